SeparationSet cannot tell a pair that was separated by the empty conditioning set from a pair that was never separated. The constructor fills every pair with an empty set, and getSepset also returns an empty set for unknown pairs, so all three cases look the same. Orientation rules and diagnostics need to know whether a separating set was actually found. The class should report, per pair, whether a set has been recorded and list all recorded pairs. It should also let one pair's record be withdrawn. copy and copyFrom and erase must carry or reset this status.

Today the class keeps one map, `sepset`, from a normalised pair key to a set of conditioning nodes. The constructor puts an empty `HashSet` under every unordered pair of the given nodes. `setSepset` overwrites an entry with a copy of the caller's set, and `getSepset` returns the stored set, or a fresh empty set for an unknown pair. The result is that the value alone carries no information about whether any independence was ever found for the pair.

Take nodes {0, 1, 2}. Suppose the search finds 0 and 2 independent given nothing, so it calls setSepset(0, 2, {}). Pair (0, 1) is never tested as independent. Now getSepset(0, 2) gives {} and getSepset(0, 1) gives {}. getSepset(5, 9), for nodes the instance never heard of, also gives {}. Three different situations produce the same answer. That distinction matters in this kind of algorithm. Finding a separating set is what removes an edge, and an empty separating set is a perfectly valid, common outcome, not the absence of one.

TSICD reads `getSepset(nodeA, nodeC)` to decide orientations. It probably only asks about pairs it has already made non-adjacent, so today it gets away without the distinction. Any check that wants to be sure, such as a consistency assertion, a report of which pairs were separated, or a later phase that re-examines pairs, has no way to ask. The only option today would be to compare against the empty set, which is wrong for exactly the empty-conditioning-set case.

One alternative the code itself suggests is to stop pre-filling the map in the constructor and treat key presence as "recorded". That would change what existing code gets. `copy` relies on every pair of the chosen nodes having an entry, because it calls `this.sepset.get(sourceKey)` and wraps the result in a `HashSet`, which fails on null. Other code may rely on the pre-filled live sets being returned. Storing null or an Optional as the value would break `getSepset`'s contract in a similar way. I prefer to leave the map exactly as it is and keep a second set, `separatedPairs`, of the normalised keys that `setSepset` has written. Every existing call then returns exactly what it returns today, and the new status is purely additive.

`setSepset` adds the key to `separatedPairs` right after storing the copy, whatever the conditioning set is, including the empty one. The new `hasSepset(node1, node2)` normalises through `getHashKey` and answers by membership. Order does not matter, just as it does not for the map. I considered special-casing node1 == node2 to return false. `setSepset(a, a, ...)` is not guarded, though, so that would make the two methods disagree. I leave both consistent: a self-pair counts as recorded only if someone recorded it. `getSeparatedPairs` returns a copy of the keys, each with the smaller identifier first, because handing out the live set would let callers corrupt the status.

Withdrawing a single record gets its own method, `clearSepset`. It is the per-pair counterpart of `erase`. It resets the pair's set to a fresh empty one only when the pair already has an entry, so an unknown pair does not grow the map as a side effect. It also drops the mark. It leaves `getSepset` for that pair returning {} as it would after construction.

`erase` has to reset the status too. Otherwise a cleared instance would claim pairs are separated with an empty set. It keeps its loop over `sepset.keySet()`, whose comment about value replacement during iteration stays true. Afterwards it clears `separatedPairs`. Its javadoc now says it also discards the records.

`copy` builds a fresh target through the constructor, so the target starts with no recorded pairs. For every ordered pair it already copies the set. I add the mark to the target's `separatedPairs` when the source key is marked. Both keys come from `getHashKey`, so they are equal normalised pairs, and visiting each unordered pair twice only adds the same key twice, which is harmless.

`copyFrom` is subtler. It overwrites this instance's entry with the source's set, or with an empty set when the source lacks the pair. If this instance had marked the pair and the source had not, keeping the old mark would pair a stale status with a new value. So the status follows the source exactly. The key is added when `sourceSepset.hasSepset` is true and removed otherwise. Pairs outside `nodes` keep their own status untouched, just as their sets are untouched.

One edge case stays as it is. `getSepset` returns the live stored set for a known pair, so a caller can mutate it. Doing so does not change the recorded status, because only `setSepset` marks a pair. I note this in the javadoc of `getSepset` rather than changing its return value. TSICD and possibly others may depend on the live reference, and callers must keep getting what they get today. The javadoc also points to `hasSepset` as the way to tell an empty separating set from a missing one.

With the new lines, the example runs like this. After setSepset(0, 2, {}), hasSepset(0, 2) and hasSepset(2, 0) are both true. hasSepset(0, 1) is false. hasSepset(5, 9) is false. getSeparatedPairs() is {(0, 2)}. All three getSepset calls still give {}. After clearSepset(2, 0), hasSepset(0, 2) is false and getSepset(0, 2) is a fresh {}. After erase(), getSeparatedPairs() is empty.

A second example exercises copying. The instance has nodes {0, 1, 2, 3}, with setSepset(1, 3, {0}) and setSepset(0, 2, {}). copy({0, 1, 2}) yields a target whose getSepset(0, 2) is {} and whose hasSepset(0, 2) is true. Pair (1, 3) falls outside the chosen nodes, so it is not in the target at all. If a third instance had marked (0, 1) itself and then called copyFrom(that target, {0, 1}), its mark on (0, 1) is dropped, because the target never recorded that pair.

Tests should pin down several things. A recorded empty set must be reported as recorded while an unrecorded pair is not, and order must be irrelevant. erase and clearSepset must both remove status, and clearSepset must not add entries for unknown pairs. copy must transfer marks only for the chosen nodes, and copyFrom must both set and clear marks to match the source. Mutating the set returned by getSeparatedPairs must not affect the instance. Finally, existing behaviour must hold: getSepset values are unchanged in every one of these scenarios, and copy on pairs that have entries works as before.

@@ -27,12 +27,20 @@
     private final Set<Integer> nodesSet;
 
     /**
+     * 存储已通过 setSepset 显式记录分离集的节点对。
+     * 构造时预填的空集不计入其中，因此可以区分"以空集分离"与"尚未记录分离集"两种情况。
+     */
+    private final Set<Pair<Integer, Integer>> separatedPairs;
+
+    /**
      * 创建一个新的分离集，并初始化分离集映射表。
      * @param nodesSet 一组唯一节点
      */
     protected SeparationSet(final int[] nodesSet) {
         this.nodesSet = new HashSet<>();
         this.sepset = new HashMap<>();
+        // No pair counts as separated until setSepset records it.
+        this.separatedPairs = new HashSet<>();
 
         // Each unordered pair is visited twice, once in each order, but both orders map to one
         // key, so 3 nodes give 3 entries.
@@ -61,7 +69,7 @@
     }
 
     /**
-     * 清空所有节点对的分离集。
+     * 清空所有节点对的分离集，并丢弃所有已记录的分离状态。
      */
     protected void erase() {
         // Replacing the values of existing keys leaves the key set unchanged, so HashMap allows
@@ -69,10 +77,11 @@
         for (final Pair<Integer, Integer> key : this.sepset.keySet()) {
             this.sepset.put(key, new HashSet<>());
         }
-    }
-
-    /**
-     * 设置一对节点的分离集。
+        this.separatedPairs.clear();
+    }
+
+    /**
+     * 设置一对节点的分离集，并将该节点对标记为已记录分离集（即使分离集为空）。
      *
      * @param node1 第一个节点
      * @param node2 第二个节点
@@ -82,6 +91,8 @@
         final Pair<Integer, Integer> key = getHashKey(node1, node2);
         // A copy is stored, so later changes to the caller's set do not alter this entry.
         this.sepset.put(key, new HashSet<>(sepset));
+        // Recording marks the pair as separated, even when the conditioning set is empty.
+        this.separatedPairs.add(key);
     }
 
     /**
@@ -89,13 +100,52 @@
      *
      * @param node1 第一个节点
      * @param node2 第二个节点
-     * @return 分离集的节点集合；如果不存在则返回空集
+     * @return 分离集的节点集合；如果不存在则返回空集。
+     *         空集既可能表示以空集分离，也可能表示尚未记录，需用 hasSepset 区分；
+     *         修改返回的集合不会改变该节点对的记录状态
      */
     protected Set<Integer> getSepset(final int node1, final int node2) {
         final Pair<Integer, Integer> key = getHashKey(node1, node2);
         // For a known pair the stored set itself is returned, so changes to it change this entry;
         // an unknown pair gets a fresh empty set that is not stored.
         return this.sepset.getOrDefault(key, new HashSet<>());
+    }
+
+    /**
+     * 判断一对节点是否已通过 setSepset 记录了分离集。
+     * 与 getSepset 不同，本方法可以区分"以空集分离"与"从未记录分离集"。
+     *
+     * @param node1 第一个节点
+     * @param node2 第二个节点
+     * @return 如果该节点对的分离集已被记录则返回 true，否则返回 false
+     */
+    protected boolean hasSepset(final int node1, final int node2) {
+        return this.separatedPairs.contains(getHashKey(node1, node2));
+    }
+
+    /**
+     * 获取所有已记录分离集的节点对。
+     * 每个节点对以较小的节点标识在前的形式给出。
+     *
+     * @return 已记录分离集的节点对集合的副本
+     */
+    protected Set<Pair<Integer, Integer>> getSeparatedPairs() {
+        return new HashSet<>(this.separatedPairs);
+    }
+
+    /**
+     * 撤销一对节点的分离集记录，并将其分离集重置为空集。
+     *
+     * @param node1 第一个节点
+     * @param node2 第二个节点
+     */
+    protected void clearSepset(final int node1, final int node2) {
+        final Pair<Integer, Integer> key = getHashKey(node1, node2);
+        // Only known pairs are reset, so an unknown pair does not add a new entry.
+        if (this.sepset.containsKey(key)) {
+            this.sepset.put(key, new HashSet<>());
+        }
+        this.separatedPairs.remove(key);
     }
 
     /**
@@ -115,6 +165,11 @@
                     // Both nodes of each pair must already have an entry here: for an absent key
                     // get returns null, and the HashSet copy then fails.
                     targetSepset.sepset.put(targetKey, new HashSet<>(this.sepset.get(sourceKey)));
+                    // The recorded status travels with the set, so a copied empty set stays
+                    // distinguishable from a pair that was never separated.
+                    if (this.separatedPairs.contains(sourceKey)) {
+                        targetSepset.separatedPairs.add(targetKey);
+                    }
                 }
             }
         }
@@ -136,6 +191,13 @@
                     // getSepset gives an empty set for any pair the source lacks, and pairs new to
                     // this instance are added as new keys.
                     this.sepset.put(targetKey, new HashSet<>(sourceSepset.getSepset(node1, node2)));
+                    // The recorded status follows the source, so an overwritten pair does not keep
+                    // a stale mark from this instance.
+                    if (sourceSepset.hasSepset(node1, node2)) {
+                        this.separatedPairs.add(targetKey);
+                    } else {
+                        this.separatedPairs.remove(targetKey);
+                    }
                 }
             }
         }
